Once ImeiWriteCoroutine's collection has ended, the object still looks as if it were suspended and waiting for a resume. If it is run again, it returns Unit as though the work had succeeded, even though nothing is collected and even if the first run failed. Running an instance whose collection has ended, normally or with an exception, should fail with an IllegalStateException that says so. First runs and genuine resumes must behave as they do now.

The label in ImeiWriteCoroutine has only two meaningful values. Label 0 starts the collection, and label 1 is set just before flow.collect so that a suspended collect resumes in the right branch. Nothing moves the label on after that. If collect finishes without suspending, the method returns Unit with label still at 1. The same is true after a resume, and after collect throws. So label 1 stands for two situations: a collection that is waiting, and one that is over.

This matters because branch 1 only passes the result to getInitSettings and then falls through to return Unit. Suppose collect completes immediately. The first invokeSuspend(Unit) returns Unit, and a second invokeSuspend(Unit) on the same object also returns Unit, although no second collection takes place. The failing case is worse. If collect throws an IOException on the first call, the caller sees it, but a second call with Unit enters branch 1 and reports success. With the new state, the second call throws an IllegalStateException in both cases, and the first call keeps its outcome.

I add a label value of 2, meaning that the collection has ended, and give it its own branch. I could let 2 fall into the existing else branch, but its text speaks of a resume before invoke, which is the opposite of what has happened. Resetting the label to 0 is not an option either, because a stray second call would then start the collection again. The else branch and its message stay as they are for any other label value.

The delicate part is where label 2 is set. A finally block around collect looks tidy, but it would also run when collect returns the suspended marker. By then another thread may already be resuming this object, so writing 2 could make a legitimate resume fail, or overwrite state that the resume is using. I therefore write 2 only when collect throws, or when it returns something other than the marker. In both cases no resume is pending. The exception is caught as Throwable and rethrown unchanged, so cancellation and errors reach the caller as before.

In branch 1 the label has to move to 2 before getInitSettings is called. That call probably throws when the result carries a failure, and setting the label afterwards would leave exactly the failed resume stuck at 1. The label 0 path up to the collect call keeps its behaviour: if something fails before the label becomes 1, the collection has not begun and the label is still 0. The header comment describes two stages, so it has to mention the third, and the label field deserves a short account of its values.

Tests should pin down four endings: collect returning directly, collect throwing, a successful resume, and a resume with a failed result. After each one, another invokeSuspend should throw the new IllegalStateException. A further test should let collect suspend, check that label is still 1, and then resume successfully to Unit. Since the header says that each invoke builds a new instance through create, repeated invoke calls on one object should keep working, and that is worth asserting too.

@@ -1,15 +1,18 @@
 /*
  * Implements a two-argument suspend lambda that collects the Unit flow produced by
  * setImeiData.sendSdkEvent and hands each element to a SetImeiDataWriteIsLogoutPending wrapping
- * the isSelected instance. Its state machine has two stages: label 0 starts the collection, and
- * label 1 is entered when a suspended collection resumes. Each invoke builds a new instance
- * through create and runs it.
+ * the isSelected instance. Its state machine has three stages: label 0 starts the collection,
+ * label 1 is entered when a suspended collection resumes, and label 2 marks a collection that has
+ * ended, after which the instance refuses to run again. Each invoke builds a new instance through
+ * create and runs it.
  */
 package o
 
 import kotlinx.coroutines.flow.Flow
 
 internal final class ImeiWriteCoroutine(private final val isSdkEventCallbackAvailable : setImeiData, private final val isLogoutPending : isSelected, completion : HospitalLocationResponse<*>) : ScheduleTimeSlot(2, completion), Function2<Any?, Any?, Any?> {
+    // 0: collection not begun, 1: collection begun and possibly suspended, 2: collection ended,
+    // either normally or with an exception.
     internal var label : Int = 0
 
     public override fun invokeSuspend(result : Any?) : Any? {
@@ -25,15 +28,29 @@
                     // resumes this object and must land in branch 1 instead of restarting the
                     // collection.
                     this.label = 1
-                    if (flow.collect(collector, this) === suspended) {
+                    val outcome : Any? = try {
+                        flow.collect(collector, this)
+                    } catch (e : Throwable) {
+                        // A collect that throws has not suspended, so no resume is pending.
+                        this.label = 2
+                        throw e
+                    }
+                    if (outcome === suspended) {
+                        // Another thread may already be resuming this object, so the label must
+                        // not be touched here.
                         return suspended
                     }
+                    this.label = 2
                 }
             1 -> {
                     // Resuming only checks the result passed in, since the collection has already
-                    // finished.
+                    // finished. The label moves on first, so that a failed result ends it too.
+                    this.label = 2
                     realmSetis_eligible_self_checkout.getInitSettings(result)
                 }
+            2 -> {
+                throw IllegalStateException("call to 'resume' after the collection has ended")
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
